The bridge methods fall into three groups: page and navigation functions, UI prompts, and the auth extension. Only comments and constant name prefixes say so. Code that sets up a web view and wants just the prompts, for example, has to keep its own list of constants or pick names apart, and that list goes stale when a method is added.

Let code ask any bridge method which of the three groups it belongs to, and make every new method state its group. The method names that pages call, their handler classes and the order of the constants must stay as they are.

Each constant carries two facts, the string a page sends and the class that serves it. A third fact, which kind of method it is, lives only in the //Function, //UI and //Extand comments and in the prefixes of the constant names. Comments are gone at run time, so a program that wants only one kind has nothing solid to test. The setup code I know of walks values(), takes each realized class and registers a handler under the method name, which makes it all or nothing.

Take JS_METHOD_UI_TOAST. At present it holds "toast" and CallToastBridgeHandler.class, and neither value says that it is a prompt in a form that code should depend on. To find out, a caller would have to test whether name() starts with "JS_METHOD_UI_", or keep a hand-written set of the four prompt constants. The set is silently wrong the day a fifth prompt arrives, and the prefix test turns a naming habit into a rule that a rename would break.

I want the group to be a value that the constant itself holds, so I add a third constructor argument and a getMethodGroup() getter, typed with a small nested enum, MethodGroup. With that in place, JS_METHOD_UI_TOAST.getMethodGroup() gives MethodGroup.UI and JS_METHOD_EXTAND_AUTH.getMethodGroup() gives MethodGroup.EXTAND. A loop over the constants can then compare with == and skip what it does not need, with no strings involved.

I considered deriving the group inside the getter from the constant's own prefix, which would leave the constant lines alone. That only moves the fragile string test to a new home, and a constant with an unexpected prefix would need some fallback answer. Passing the group in the constructor means a new constant does not compile until its author has chosen one. The price is that all thirteen constant lines change, but each change is mechanical and easy to check against the comment heading above it.

I also thought about a method that returns the constants of one group as a list. The existing setup code already iterates over every constant, so a single comparison in such a loop does the same job. A list method would bring a collection and a question about who may modify it, for little gain. It can come later if several places turn out to repeat the same filter.

The group names follow the headings already used among the constants: FUNCTION, UI and EXTAND. I keep the last spelling as it stands because JS_METHOD_EXTAND_AUTH and its heading use it, and a second spelling beside them would only confuse. For the same reason "customeBack" must not be touched while I am on its line: the page has to send that exact string, so tidying it would cut off pages that use it today. Its comment says as much and remains true.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the constants here. getMethodName() and getRealizedClass() return what they return now, no constant is added, and the order is the same, so code that loops over values() registers the same handlers under the same names. Nothing filters by group yet. The change makes that possible, and whoever sets up a web view decides whether to use it.

The likely mistake is a constant filed under the wrong group, since the compiler accepts any of the three. A test should pin the whole mapping: the eight constants from JS_METHOD_FUNCTION_LOGIN to JS_METHOD_FUNCTION_CUSTOM_EXIT give FUNCTION, the four from JS_METHOD_UI_TOAST to JS_METHOD_UI_LOADING give UI, and JS_METHOD_EXTAND_AUTH alone gives EXTAND. It is also worth asserting a few method names next to that, "customeBack" above all, because those strings sit on the very lines being rewritten and a slip there would show only when a page makes the call.

@@ -24,27 +24,36 @@
 public enum JsMethodEnum {
 
     //Function
-    JS_METHOD_FUNCTION_LOGIN("callLoginPage", CallLoginBridgeHandler.class),
-    JS_METHOD_FUNCTION_MAIN("callMainPage", CallMainBridgeHandler.class),
-    JS_METHOD_FUNCTION_NATIVE("callNativePage", CallNativeBridgeHandler.class),
-    JS_METHOD_FUNCTION_SHARE("callSharePage", CallShareBridgeHandler.class),
-    JS_METHOD_FUNCTION_REGISTER("callRegisterPage", CallRegisterBridgeHandler.class),
-    JS_METHOD_FUNCTION_CONFIG("callConfigPage",CallConfigBridgeHandler.class),
+    JS_METHOD_FUNCTION_LOGIN("callLoginPage", CallLoginBridgeHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_MAIN("callMainPage", CallMainBridgeHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_NATIVE("callNativePage", CallNativeBridgeHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_SHARE("callSharePage", CallShareBridgeHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_REGISTER("callRegisterPage", CallRegisterBridgeHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_CONFIG("callConfigPage", CallConfigBridgeHandler.class, MethodGroup.FUNCTION),
     /**
      * Names match only by exact string, so this entry answers to "customeBack" as spelled here,
      * while its exit counterpart uses "customExit".
      */
-    JS_METHOD_FUNCTION_CUSTOM_BACK("customeBack", CallCustomBackHandler.class),
-    JS_METHOD_FUNCTION_CUSTOM_EXIT("customExit", CallCustomExitHandler.class),
+    JS_METHOD_FUNCTION_CUSTOM_BACK("customeBack", CallCustomBackHandler.class, MethodGroup.FUNCTION),
+    JS_METHOD_FUNCTION_CUSTOM_EXIT("customExit", CallCustomExitHandler.class, MethodGroup.FUNCTION),
     
     //UI
-    JS_METHOD_UI_TOAST("toast", CallToastBridgeHandler.class),
-    JS_METHOD_UI_ALERT("alert", CallAlertBridgeHandler.class),
-    JS_METHOD_UI_CONFIRM("confirm", CallConfirmBridgeHandler.class),
-    JS_METHOD_UI_LOADING("loading", CallLoadingBridgeHandler.class),
+    JS_METHOD_UI_TOAST("toast", CallToastBridgeHandler.class, MethodGroup.UI),
+    JS_METHOD_UI_ALERT("alert", CallAlertBridgeHandler.class, MethodGroup.UI),
+    JS_METHOD_UI_CONFIRM("confirm", CallConfirmBridgeHandler.class, MethodGroup.UI),
+    JS_METHOD_UI_LOADING("loading", CallLoadingBridgeHandler.class, MethodGroup.UI),
     
     //Extand
-    JS_METHOD_EXTAND_AUTH("getAuthInfo", CallAuthBridgeHandler.class),;
+    JS_METHOD_EXTAND_AUTH("getAuthInfo", CallAuthBridgeHandler.class, MethodGroup.EXTAND),;
+
+    /**
+     * The groups the constants above fall into; every constant belongs to exactly one.
+     */
+    public enum MethodGroup {
+        FUNCTION,
+        UI,
+        EXTAND
+    }
 
     /**
      * The exact string the page uses to make the call; each constant here has a different one.
@@ -55,10 +64,15 @@
      * is a bridge handler.
      */
     private Class<?> realizedClass;
+    /**
+     * The group this method belongs to, so that callers can pick out one kind of method.
+     */
+    private MethodGroup methodGroup;
 
-    private JsMethodEnum(String methodName,Class<?> realizedClass) {
+    private JsMethodEnum(String methodName, Class<?> realizedClass, MethodGroup methodGroup) {
         this.methodName = methodName;
         this.realizedClass = realizedClass;
+        this.methodGroup = methodGroup;
         
     }
 
@@ -66,6 +80,10 @@
         return methodName;
     }
     
+    public MethodGroup getMethodGroup() {
+        return methodGroup;
+    }
+
     public Class<?> getRealizedClass(){
         return realizedClass;
     }
